In Wait4FreeViewModel, the code that builds the header and the first list page repeats itself. The check against shownIds and rankIds is written out as chained filters in several places. The step that takes six picks and records their ids in displayedIds is copied three times, and a page of titles is posted by two nearly identical calls. If one copy changes and another does not, a title can appear in two sections. State each rule once and make the branches easier to read. The ranks, picks, list pages and paging must come out as they do today.

The rule that keeps a title from repeating across sections is not stated anywhere as one rule. In setData, the saved rows pass through a filter on shownIds and then a filter on rankIds. The same pair stands again on the rows from queryAll, again on model.selected when the server sends many picks, and once more on allWait in the success callback. Each copy is correct today, but nothing ties them together.

The second repeated rule matters more, because it has a side effect. Three times, the code calls take(6), adds the mangaId of each result to displayedIds inside a run block, returns this from that block, and then assigns a mutable copy to header.selected. The ids have to be recorded, since the first list page is filtered against displayedIds. A fourth copy that forgot the addAll would compile and would quietly let a pick show up again in the list below.

I therefore want two small private functions. isTaken answers whether an id is in shownIds or rankIds, and choosePicks takes the first six candidates, records their ids and returns them. With choosePicks, choosing picks and recording them become one action, so a branch that uses it cannot do the first without the second. I keep the toMutableList call inside it, so the header still receives a fresh mutable list.

isTaken takes a nullable String because ModelWait4freeItem declares mangaId as nullable. A null id is in neither list, so the function returns false and the title stays, which is what the chained filters do with it now. I leave displayedIds out of isTaken. While the picks are being chosen, displayedIds is still being filled, and only the list page needs to be checked against it, so that check stays at the list.

The ranks are a trap for this cleanup. Their filter looks only at shownIds, and it must stay that way. rankIds grows inside the same forEach, so calling isTaken there would drop from the second rank any title that the first rank already holds. That may or may not be a nicer screen, but it is a different result, and this work must not change results. The rank loop keeps its own one-condition filter.

What I can simplify in the rank loop is the three-way when. Its last two cases return rank.list when it has fewer than three titles, and rank.list.take(3) otherwise. Since take(3) on a shorter list returns all of it, the two cases are really one. The remaining decision is whether at least three unseen titles exist: if so, the source is the unseen list, and if not, it is the whole list. Either way the first three are taken.

Consider a rank with titles a, b, c, d and e. If shownIds holds only a, the unseen list is b, c, d, e, and both the present and the new lines give b, c, d. If shownIds holds a, b and c, only two are unseen, and both forms fall back to a, b, c. A rank with just a and b gives a and b in both. The only difference is that the short rank becomes a copy instead of the same list object, and a null list stays null.

The branch for a response without picks has two endings today, one for six or more saved rows and one for fewer, and each ending repeats the take and the recording. The branches differ only in how the candidates are prepared: one shuffles them, the other pads them. So I let each branch only prepare the list, and call choosePicks once after both. An in-place shuffle on the mutable list replaces the shuffled copy, with the same effect.

The padding part calls queryAll twice when the first pass does not reach six. I read the table once, shuffle that result once, and filter it twice. The first pass adds rows that are not taken and not yet candidates, and the second adds whatever is left. The two groups do not overlap, so one shuffle leaves each of them in random order, just as two shuffles do. Both passes also now work from the same snapshot of the table. The size test before the second pass stays, because it states the intent clearly.

As an example, suppose the table holds A to F, the saved rows are A, B, C and D, and D is in rankIds. Both forms start with A, B, C, then add E and F in some order, which makes five. Five is under six, so the second pass adds D. The picks are A, B, C, then E and F in either order, then D, and all six ids go into displayedIds. With fewer rows in the table the result can still stay under six, as it can now.

For a response with more picks than six, I only replace the two chained filters with isTaken and the closing block with choosePicks. The insert into the table stays where it is, and so does the test that sets selectedUpdateTime to 0 when at most six picks are in listSelected. Since shuffling in place no longer reassigns the variable, listSelected can become a val. I considered merging this branch with the local one, because both prefer free titles and pad with others. But this one also writes to the table and to the preferences, and a shared function would need flags for that.

In the success callback, the two postValue calls differ only in isRefresh and in whether allWait is filtered. isRefresh is true in the isFirst branch and false in the other, so it equals isFirst. I choose the list first and post once. With shownIds holding m1, rankIds holding m2, displayedIds holding m3 and allWait being m1 to m5, a first page posts m4 and m5, and a later page posts all five, before and after. A null allWait still gives an empty list. The post still happens before timestamp and hasMore are updated.

Callers should need no change. Wait4FreeActivity and Wait4FreeMoreActivity obtain this view model through viewModels and use its item type and, in the first case, the tab constants, none of which I touch. Both new functions are private, so the public surface stays the same.

A test should pin the places where a careless cleanup would go wrong. One case should give two ranks a common title and expect it in both. Another should use a rank with two titles, and a third a rank with five titles of which three are in shownIds. For the picks, the padded case above should check that header.selected and displayedIds hold the same six ids. Because of the shuffles, such tests should compare sets except where the order is fixed, as with the saved rows that come first. A last pair should post the same allWait as a first and as a later page, and expect filtering only on the first.

@@ -67,6 +67,21 @@
     private var loadJob: Job? = null
 
     /**
+     * Whether a title is kept out of the preferred picks and the first list page, because it is in
+     * shownIds or in a rank that setData has already trimmed.
+     */
+    private fun isTaken(mangaId: String?) = mangaId in shownIds || mangaId in rankIds
+
+    /**
+     * Takes the first six candidates as the selected picks and records their ids in displayedIds.
+     */
+    private fun choosePicks(candidates: List<WaitFreeInfo>): List<WaitFreeInfo> {
+        val picks = candidates.take(6).toMutableList()
+        displayedIds.addAll(picks.map { it.mangaId })
+        return picks
+    }
+
+    /**
      * Builds the header and refills rankIds and displayedIds as it goes. It must run before the
      * first page's list is filtered, since that filter reads both lists. It queries the local
      * wait-free table, so it runs on the caller's IO coroutine.
@@ -78,25 +93,13 @@
         val ranks = model.popularClassification
         if (!ranks.isNullOrEmpty()) {
             ranks.forEach { rank ->
-                var list = rank.list?.filter { it.mangaId !in shownIds }
+                val unseen = rank.list?.filter { it.mangaId !in shownIds }
                 // Keeps three titles per rank, preferring unseen ones. With 5 titles and 1 shown,
                 // it takes 3 of the 4 unseen. With 5 titles and 3 shown, only 2 remain, so it
                 // takes the first 3 of the whole list, shown ones included. A rank of 2 titles is
                 // kept whole.
-                list = when {
-                    (list?.size ?: 0) >= 3 -> {
-                        list?.take(3)?.toMutableList()
-                    }
-
-                    (rank.list?.size ?: 0) < 3 -> {
-                        rank.list
-                    }
-
-                    else -> {
-                        rank.list?.take(3)?.toMutableList()
-                    }
-                }
-                rank.list = list
+                val source = if ((unseen?.size ?: 0) >= 3) unseen else rank.list
+                rank.list = source?.take(3)?.toMutableList()
                 rankIds.addAll(rank.list?.map { it.mangaId } ?: arrayListOf())
             }
             // These are the same rank objects whose list fields were just cut to three.
@@ -106,43 +109,22 @@
             model.selected.isNullOrEmpty() -> {
                 // With no picks in the response, up to six come from the saved rows, excluding
                 // shown and ranked titles.
-                val local = AppDatabase.instance.waitFreeDao().querySaved()
-                val listLocal = local.filter {
-                    it.mangaId !in shownIds
-                }.filter {
-                    it.mangaId !in rankIds
-                }.toMutableList()
-                if (listLocal.size >= 6) {
-                    val result = listLocal.shuffled().take(6).run {
-                        displayedIds.addAll(this.map { it.mangaId })
-                        this
-                    }
-                    header.selected = result.toMutableList()
+                val dao = AppDatabase.instance.waitFreeDao()
+                val candidates = dao.querySaved().filter { !isTaken(it.mangaId) }.toMutableList()
+                if (candidates.size >= 6) {
+                    candidates.shuffle()
                 } else {
                     // With too few saved rows, it pads with every other row that is not shown or
                     // ranked, in random order. If still under six, it adds any remaining row.
                     // Membership uses WaitFreeInfo equality, and the result can stay under six if
                     // the table is small.
-                    listLocal.addAll(
-                        AppDatabase.instance.waitFreeDao().queryAll().filter {
-                            it.mangaId !in shownIds
-                        }.filter {
-                            it.mangaId !in rankIds
-                        }.shuffled().filter {
-                            it !in listLocal
-                        }
-                    )
-                    if (listLocal.size < 6) {
-                        listLocal.addAll(AppDatabase.instance.waitFreeDao().queryAll().shuffled().filter {
-                            it !in listLocal
-                        })
-                    }
-                    val result = listLocal.take(6).run {
-                        displayedIds.addAll(this.map { it.mangaId })
-                        this
-                    }
-                    header.selected = result.toMutableList()
-                }
+                    val others = dao.queryAll().shuffled()
+                    candidates.addAll(others.filter { !isTaken(it.mangaId) && it !in candidates })
+                    if (candidates.size < 6) {
+                        candidates.addAll(others.filter { it !in candidates })
+                    }
+                }
+                header.selected = choosePicks(candidates)
             }
 
             (model.selected?.size ?: 0) <= 6 -> {
@@ -154,11 +136,8 @@
             }
 
             else -> {
-                var listSelected = model.selected?.filter {
-                    it.mangaId !in shownIds
-                }?.filter {
-                    it.mangaId !in rankIds
-                }?.toMutableList() ?: arrayListOf()
+                val listSelected = model.selected?.filter { !isTaken(it.mangaId) }?.toMutableList()
+                    ?: arrayListOf()
                 // For example, with 10 picks: if 3 survive the filters, the 7 others are appended
                 // shuffled, and take(6) gives the 3 survivors first. If 8 survive, all 10 are
                 // stored and the 8 are shuffled. If exactly 6 survive, neither branch runs and the
@@ -171,16 +150,12 @@
                     // This table was emptied by getData just before setData; a later response with
                     // no picks draws from it.
                     AppDatabase.instance.waitFreeDao().insert(model.selected ?: arrayListOf())
-                    listSelected = listSelected.shuffled().toMutableList()
+                    listSelected.shuffle()
                 }
                 if (listSelected.size <= 6) {
                     WaitFreePreferences.selectedUpdateTime = 0L
                 }
-                val result = listSelected.take(6).run {
-                    displayedIds.addAll(this.map { it.mangaId })
-                    this
-                }
-                header.selected = result.toMutableList()
+                header.selected = choosePicks(listSelected)
             }
         }
         return header
@@ -228,28 +203,13 @@
                             }
                             // Only the first page is filtered, because setData has just refilled
                             // rankIds and displayedIds. Later pages are posted as sent.
-                            if (isFirst) {
-                                val list = model.allWait?.filter {
-                                    it.mangaId !in shownIds
-                                }?.filter { it.mangaId !in rankIds }?.filter {
-                                    it.mangaId !in displayedIds
-                                }?.toMutableList() ?: arrayListOf()
-                                listLiveData.postValue(
-                                    ListResult(
-                                        tab = sort,
-                                        isRefresh = true,
-                                        list = list,
-                                    )
-                                )
+                            val allWait = model.allWait ?: arrayListOf()
+                            val list = if (isFirst) {
+                                allWait.filter { !isTaken(it.mangaId) && it.mangaId !in displayedIds }
                             } else {
-                                listLiveData.postValue(
-                                    ListResult(
-                                        tab = sort,
-                                        isRefresh = false,
-                                        list = model.allWait ?: arrayListOf()
-                                    )
-                                )
+                                allWait
                             }
+                            listLiveData.postValue(ListResult(tab = sort, isRefresh = isFirst, list = list))
                             // The cursor and hasMore change only on code 1000; a failed request
                             // leaves them for a retry.
                             timestamp = model.timestamp
